The tap handling in the financial share dialog is harder to follow than it needs to be. The same null and size checks on a holding's shares are written out twice. The sell details are copied field by field in the middle of the branching, partly before and partly after the "没有可卖份额" check. Please simplify it so that the choice between several cards, one card and no cards reads at a glance, and the details handed to redemption are put together in one place. What the user sees and what redemption receives must stay exactly as they are.

The row tap handler mixes two jobs: deciding which sell route applies, and filling an AssetsData for the single-card route. The decision is small, but it is buried. Both branches open with the same three-part condition, testing myFinance for null, then getShares() for null, then its size, and only the last comparison differs. A reader has to compare two long lines to learn that one means more than one card and the other means exactly one.

Part of that condition can never matter. The switch calls myFinance.getExpirationType() before either branch is reached, so a null myFinance already throws there and the later null tests protect nothing. The test on getShares() is different: a holding can arrive with no share list, and then neither branch should run. That case has to survive the cleanup, so I want one number that is 0 for a missing list and the list size otherwise. The branches then compare that number with 1 and nothing else.

I compute the count right after myFinance is fetched, ahead of the switch. This means it is also read for expiration types 0, 1 and 4, which return without using it. getShares() is probably a plain getter, so the extra read costs nothing, and having the count next to the object it describes is clearer than squeezing it between the branch comment and the branch. If myFinance were null, the failure would come one statement earlier, still as a NullPointerException in the same handler.

The single-card branch has a second awkwardness. It creates the AssetsData, sets the fund fields, the card fields and the available share, then checks for share id "0", and only afterwards sets the share id, total share and expiration date. The object is half built when the handler may return and throw it away. The check itself depends only on share, so it can come first, and all the setters can then sit together in a private method that takes the holding and its one share. The fund code, name and type come from the detailBean field, so they need no parameters.

The share != null test in that check is also dead, because share.getBankCardNo() has been called a few lines earlier. With the check moved up, share.getShareId() becomes the first call on it, so a null share fails in the same way as before. Writing the comparison as "0".equals(share.getShareId()) covers a null id without a separate test, and a null id still goes on to redemption as it does today.

Take a holding with one share whose id is "0" and whose card number is "6222000011112222". Now the handler stores the full number, cuts "2222" for the short one, sets the bank fields, and then shows the toast and returns. Afterwards it shows the same toast and returns without building anything. With id "17" and the same card, both versions hand over an AssetsData carrying "2222", the full number and share id "17". With a null share list, both old conditions are false, and the new count of 0 matches neither comparison.

I considered keeping the assembly in place and only shortening the conditions, but that leaves the split around the early return, which is the part most likely to trip someone adding a field. I also considered turning the switch into an early return. That would shift the indentation of the whole block for little gain, so I leave it alone. The length guard on the card number moves as it is: a number such as "123" still leaves the short number unset, and the full number is still stored.

FundHoldDetailActivity only constructs the dialog with a context and a detail bean and calls show(), so nothing changes for it. A test should tap rows with a null list, an empty list, one share and two shares, and confirm the route taken for each. It should also pin the id "0" case, where the toast appears and the dialog stays open, and check every AssetsData field for one ordinary share, including card numbers that are null, three characters and four characters long.

@@ -104,6 +104,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes the same financial share list the adapter was given.
 				FundFinancialShare myFinance = detailBean.getFinancialShares().get(position);
+				// A missing share list counts as no cards.
+				int cardCount = myFinance.getShares() == null ? 0 : myFinance.getShares().size();
 
 				switch (myFinance.getExpirationType()) {
 					// these expiration types are not handled here
@@ -116,38 +118,22 @@
 						// With several cards the user picks one in the child dialog; the dismiss
 						// below then hides this dialog until the child's back arrow shows it
 						// again.
-						if(myFinance != null && myFinance.getShares() != null && myFinance.getShares().size() > 1) {
+						if(cardCount > 1) {
 							BankCardSelectDialog dialog = new BankCardSelectDialog(context, detailBean, myFinance, null);
 							dialog.setParentDialog(FinancialShareDetailDialog.this.dialog);
 							dialog.show();
 						}
-						else if(myFinance != null && myFinance.getShares() != null && myFinance.getShares().size() == 1) {
-							AssetsData assetsData = new AssetsData();
-							assetsData.setFundCode(detailBean.getFundCode());
-							assetsData.setFundName(detailBean.getFundName());
-							assetsData.setFundType(detailBean.getFundType());
-
+						else if(cardCount == 1) {
 							FundShare share = myFinance.getShares().get(0);
-
-							String fullCardNo = share.getBankCardNo();
-							assetsData.setFullBankCardNo(fullCardNo);
-							if(fullCardNo != null && fullCardNo.length() >= 4)
-								assetsData.setBankCardNo(fullCardNo.substring(fullCardNo.length() - 4));
-							assetsData.setBankName(share.getBankName());
-							assetsData.setBankCode(share.getBankCode());
-							assetsData.setBankAccount(share.getBankAccountNo());
-							assetsData.setAvailableShare(share.getAvailableShare());
 
 							// A share id of "0" shows a toast and returns before the dismiss, so
 							// this dialog stays open.
-							if(share != null && share.getShareId() != null && share.getShareId().equals("0")) {
+							if("0".equals(share.getShareId())) {
 								Toast.makeText(context, "没有可卖份额", Toast.LENGTH_SHORT).show();
 								return;
 							}
 
-							assetsData.setShareID(share.getShareId());
-							assetsData.setTotalShare(myFinance.getTotalShare());
-							assetsData.setExpirationDate(myFinance.getExpirationDate());
+							AssetsData assetsData = buildAssetsData(myFinance, share);
 
 							// An isExpired of 0 starts normal redemption and any other value
 							// starts quick redemption, both with mode value 3.
@@ -171,6 +157,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Collects the fund, card and share details that redemption needs for a single share. A card
+	 * number that is null or shorter than four characters leaves the short card number unset.
+	 */
+	private AssetsData buildAssetsData(FundFinancialShare myFinance, FundShare share) {
+		AssetsData assetsData = new AssetsData();
+		assetsData.setFundCode(detailBean.getFundCode());
+		assetsData.setFundName(detailBean.getFundName());
+		assetsData.setFundType(detailBean.getFundType());
+
+		String fullCardNo = share.getBankCardNo();
+		assetsData.setFullBankCardNo(fullCardNo);
+		if(fullCardNo != null && fullCardNo.length() >= 4)
+			assetsData.setBankCardNo(fullCardNo.substring(fullCardNo.length() - 4));
+		assetsData.setBankName(share.getBankName());
+		assetsData.setBankCode(share.getBankCode());
+		assetsData.setBankAccount(share.getBankAccountNo());
+
+		assetsData.setAvailableShare(share.getAvailableShare());
+		assetsData.setShareID(share.getShareId());
+		assetsData.setTotalShare(myFinance.getTotalShare());
+		assetsData.setExpirationDate(myFinance.getExpirationDate());
+		return assetsData;
 	}
 
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
